The settings view model spells out the same small sequences again and again: swapping the bind and unbind entries, leaving the screen after a successful tree change, reading the two member counts, hiding the museum entry, and logging a tap before raising its event. The click handler also tests the back button twice, and the second test can never match. Copies like these drift apart when only one of them is updated. Please give each sequence a single home and drop the dead branch. What users see, the stored values, the messages and the order of effects must all stay as they are.

The class is not wrong today, it is repetitive, and the repetition sits in the spots where two pieces of state have to agree. The bind and unbind entries are the clearest case. They are two separate ObservableInt fields that only make sense as opposites, yet that pairing exists only as a habit: six individual set calls, four in the constructor and two in unbindCard. Nothing stops a future edit from touching one field and forgetting the other.

I want one method that takes the single fact behind the pair, whether the bind entry is on offer, and derives both values from it. The constructor passes the result of comparing the stored flag with "0", and unbindCard passes true. With a stored "0" the present constructor sets bindTreeVisibility to VISIBLE and unbindTreeVisibility to GONE, and the new call does the same. With an empty string or "1" the comparison is false, so bind is GONE and unbind is VISIBLE, exactly as the else branch has it now.

Order needs a moment's care, because these are observable fields. The constructor sets bind first, while unbindCard sets unbind first. A shared method can keep only one of those orders. I take the one from unbindCard, since by then a layout is attached and could react between the two calls. During construction no observer can have been registered on fields of an object that is still being built, so swapping the order there has no effect anyone can notice.

A tempting alternative is to keep just one field and let the layout compute the other. I reject it because the generated binding for the settings layout reads both bindTreeVisibility and unbindTreeVisibility by name, as it does museumVisibility and clickListener. Removing a field would reach into the layout for no gain in behaviour. Keeping both public fields and centralising the writes removes the risk and leaves every reader untouched.

The second repeated sequence is the exit after a successful change. setTreeAi and unbindCard both put "yes" under module_out_tree_succ and then call finish. Some other screen probably reads that flag to decide whether to reload, so the key and the value must stay in step between the two. I move those two statements together into a private method, with the write still ahead of the finish. The key, the value and the order are unchanged.

I leave the toasts out of that method. setTreeAi shows its own fixed success text, whereas unbindCard shows the server message, and unbindCard also flips the two entries between the toast and the flag. A helper that swallowed the whole response would need a text parameter and some hook for the extra step, which costs more to read than the two lines it would save.

In unbindCard itself the toast is written twice with the same argument, once in each branch. Since it is the first statement of the success branch and the only statement of the failure branch, I can place it ahead of the condition without altering anything. On success the sequence is still toast, visibility, flag, finish. On failure it is still only the toast, and the screen stays open.

The member counts follow the same pattern on a smaller scale: read a string, check that it is not empty, parse it, assign it, once for men and once for women. A small static reader keyed by name covers both. For a stored "7" the present lines assign 7, and so does the new one. For an empty string the present lines skip the assignment and the field keeps 0, while the new reader returns 0 and the field is assigned that same 0.

A non-numeric count such as "abc" throws NumberFormatException out of the constructor today. I keep that on purpose. It may well deserve gentler handling, but swallowing it would be a change of behaviour, and this work is meant to have none. The comment beside those lines therefore still holds. The one above the field declarations does need new wording, because both fields are now always assigned rather than only when there is text.

The museum entry has one condition that shows it and two branches that hide it, each writing the same GONE. I fold this into a single boolean and one set. The emptiness test stays on the left of the and operator, so an empty or null id never reaches the parse. With "12" the value 12.0 is above zero and the result is VISIBLE under both forms. With "-3" or "0" both give GONE, and a non-numeric id still throws from the same method.

In the click handler, common_defaultTitle_iv_back is tested once just before the share button and again right after the exit button. Because the branches form an else-if chain, the earlier test always wins and the later one is unreachable. Both bodies call finish, so there is no lost intention to recover. I keep the first and drop the second; back still finishes the screen, and every other id takes the branch it takes now.

Further down the same chain, five branches do nothing but log a short description and call an event: locating, renaming, removing the location, editing the introduction and editing the area. I pass the description and the event to one helper that logs and then calls. The parameter is a SingleLiveEvent with a wildcard, because locateEvent and deleteLocationEvent carry String while the other three carry Void, and call takes no argument either way. The create branch between them stays as it is, since it checks the tree id and goes through Router.

I do not go as far as replacing the chain with a map from view id to action. That would be a larger rewrite, and it would blur the branches that carry their own conditions. All the new methods are private, so the class offers its callers nothing new and withdraws nothing. The settings fragment calls setTreeAi with the title, area and bio keys, and that signature does not move.

A test should pin down the pairs more than the individual fields. Construct with the binding flag at "0" and at another value, and check that the two visibilities are opposite and the right way round. Feed unbindCard a success and a failure, checking one toast each time and that only success writes the flag and finishes. Try museum ids "12", "0", "-3" and empty, and counts "7" and empty. Finally, click each of the five event views and the back button, and confirm one effect apiece.

@@ -107,8 +107,8 @@
     public ObservableField<String> createTimeText = new ObservableField<>();
     public ObservableField<String> jiapuCodeText = new ObservableField<>();
     /**
-     * This field and unbindTreeVisibility are always set together to opposite values, by the
-     * constructor and by unbindCard.
+     * This field and unbindTreeVisibility are always set together to opposite values, through
+     * updateBindVisibility, which the constructor and unbindCard call.
      */
     public ObservableInt bindTreeVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt unbindTreeVisibility = new ObservableInt(View.GONE);
@@ -124,7 +124,7 @@
     public static String topViewImgKey = "topviewimg";
     /**
      * Only womanCount has an explicit initializer; manCount takes the int default of 0. The
-     * constructor overwrites both when the stored strings are non-empty.
+     * constructor assigns both through readStoredCount, which gives 0 for an empty stored string.
      */
     public int manCount, womanCount = 0;
     public H5MenuEntity.Detail h5MenuDetail;
@@ -170,19 +170,11 @@
         }
 
         //绑定状态
-        if ("0".equals(SpUtils.get("module_main_family_tree_binding", ""))) {
-            bindTreeVisibility.set(View.VISIBLE);
-            unbindTreeVisibility.set(View.GONE);
-        } else {
-            bindTreeVisibility.set(View.GONE);
-            unbindTreeVisibility.set(View.VISIBLE);
-        }
-        String manCountStr = SpUtils.getString("manCount", "");
-        String womanCountStr = SpUtils.getString("womanCount", "");
+        updateBindVisibility("0".equals(SpUtils.get("module_main_family_tree_binding", "")));
         // These parses sit outside the try, so a non-numeric stored count throws
         // NumberFormatException from the constructor.
-        if (!TextUtils.isEmpty(manCountStr)) manCount = Integer.parseInt(manCountStr);
-        if (!TextUtils.isEmpty(womanCountStr)) womanCount = Integer.parseInt(womanCountStr);
+        manCount = readStoredCount("manCount");
+        womanCount = readStoredCount("womanCount");
         // If the stored JSON is missing or parses to null, the cached address list is used
         // instead.
         selectedAddress = JsonUtils.INSTANCE.fromJson(SpUtils.get("module_select_address_bean", ""), SelectAddressEntity.class);
@@ -203,11 +195,28 @@
             public void accept(BaseResponse response) throws Exception {
                 if (response.isSuccess()) {
                     ToastUtils.show("设置成功");
-                    SpUtils.put("module_out_tree_succ", "yes");
-                    finish();
+                    finishWithTreeChange();
                 } else ToastUtils.show(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Sets module_out_tree_succ to "yes" and then finishes. setTreeAi and unbindCard both leave
+     * the screen this way after a successful request.
+     */
+    private void finishWithTreeChange() {
+        SpUtils.put("module_out_tree_succ", "yes");
+        finish();
+    }
+
+    /**
+     * Reads a member count that is stored as text under the given key. An empty string counts as
+     * 0, and a non-numeric one throws NumberFormatException.
+     */
+    private static int readStoredCount(String key) {
+        String stored = SpUtils.getString(key, "");
+        return TextUtils.isEmpty(stored) ? 0 : Integer.parseInt(stored);
     }
 
     /**
@@ -232,11 +241,27 @@
      * makes the call, its try block catches it.
      */
     public void updateMuseumVisibility(String jpmuseumid) {
-        if (!TextUtils.isEmpty(jpmuseumid)) {
-            if (Double.parseDouble(jpmuseumid) > 0.00d) {
-                museumVisibility.set(View.VISIBLE);
-            } else museumVisibility.set(View.GONE);
-        } else museumVisibility.set(View.GONE);
+        boolean hasMuseum = !TextUtils.isEmpty(jpmuseumid) && Double.parseDouble(jpmuseumid) > 0.00d;
+        museumVisibility.set(hasMuseum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bind entry and hides the unbind entry when canBind is true, and the reverse when
+     * it is false. The unbind entry is set first, so an attached layout sees it change before the
+     * bind entry does.
+     */
+    private void updateBindVisibility(boolean canBind) {
+        unbindTreeVisibility.set(canBind ? View.GONE : View.VISIBLE);
+        bindTreeVisibility.set(canBind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs the tapped action and then calls its event, for the clickListener branches that leave
+     * all further work to the observing view.
+     */
+    private static void fireTapEvent(String action, SingleLiveEvent<?> event) {
+        Logger2.log(action);
+        event.call();
     }
 
     /**
@@ -277,13 +302,11 @@
             @Override
             public void accept(BaseResponse response) throws Exception {
                 Logger2.log("解除绑定卡片-->" + JsonUtils.INSTANCE.toJson(response));
+                ToastUtils.show(response.getMsg());
                 if (response.isSuccess()) {
-                    ToastUtils.show(response.getMsg());
-                    unbindTreeVisibility.set(View.GONE);
-                    bindTreeVisibility.set(View.VISIBLE);
-                    SpUtils.put("module_out_tree_succ", "yes");
-                    finish();
-                } else ToastUtils.show(response.getMsg());
+                    updateBindVisibility(true);
+                    finishWithTreeChange();
+                }
             }
         });
     }
@@ -418,8 +441,6 @@
                 shareOrExitEvent.setValue("1");
             } else if (viewId == R.id.ivModuleOut) {
                 shareOrExitEvent.setValue("2");
-            } else if (viewId == R.id.common_defaultTitle_iv_back) {
-                finish();
             } else if (viewId == R.id.cmModuleToBuy) {
                 //去商店
                 Logger2.log("去商店");
@@ -429,25 +450,20 @@
                 // Passes the bean's tname, not treeTitleText, together with the selected tree id.
                 Router.INSTANCE.openRalviLia(selectedTreeId, selectedTreeBean.getTname());
             } else if (viewId == R.id.tvModuleFixedLocation) {
-                Logger2.log("定位我的位置");
-                locateEvent.call();
+                fireTapEvent("定位我的位置", locateEvent);
             } else if (viewId == R.id.llModuleFamilyTreeName) {
-                Logger2.log("修改树谱名称");
-                renameEvent.call();
+                fireTapEvent("修改树谱名称", renameEvent);
             } else if (viewId == R.id.tvModuleDeleteMyLocation) {
-                Logger2.log("解绑我的定位");
-                deleteLocationEvent.call();
+                fireTapEvent("解绑我的定位", deleteLocationEvent);
             } else if (viewId == R.id.llModuleCreateFamilyTree) {
                 Logger2.log("创建树谱");
                 // Opens the create flow only when a tree id is stored.
                 if (!TextUtils.isEmpty(selectedTreeId))
                     Router.INSTANCE.openZaldaNorForCreate(selectedTreeId);
             } else if (viewId == R.id.llModuleFamilyTreeBio) {
-                Logger2.log("修改家族简介");
-                bioEditEvent.call();
+                fireTapEvent("修改家族简介", bioEditEvent);
             } else if (viewId == R.id.llModuleFamilyTreeArea) {
-                Logger2.log("创建树谱地址修改");
-                areaEditEvent.call();
+                fireTapEvent("创建树谱地址修改", areaEditEvent);
             } else if (viewId == R.id.llModuleFamilyDynamic) {
                 Logger2.log("家谱动态");
                 // The stored id is checked here but not passed to the router.
